The review tests leave gaps where a shopper could lose work or send a review for the wrong goods. A failed publish is only tried with an empty form, so nothing shows that typed text survives to the second attempt. No test goes on from the after-review screen to the next pending order, so an id or text carried over from the first review would go unnoticed. The review opened from a pending order is checked only for its goods id and content. Cover these cases, and hold every review that is sent to the same full set of checks.

The tests already exercise two ways into the review form, one from order details and one from a pending order, but they look at the outcome with very different care. The empty review from order details is checked for its goods id, content, goods stars, express text and store stars, and then for the screen closing and the after-review screen appearing. The review from a pending order is checked for order_goods_id "19" and content "新鲜", and the test ends there.

That difference matters because the second path is the one that carries typed text. If a review opened from a pending order went out with a missing store_star_num or a blank express_content, the present assertions would still hold. The same goes for a form that sends its request and then never closes.

The failure path has a similar hole. The first test publishes with no evaluate/report reply registered, sees the toast "没有数据" and confirms that the review is not finishing. Nothing is typed at that point, so when the second publish sends "此用户没有填写评价" it cannot tell a form that kept its contents from one that wiped them. Losing typed text is the worst thing a failed publish can do to a shopper, and the present lines would not see it.

The third gap is the step after a successful review. The first test reaches the after-review screen, finds "果园店" and "接着评下去吧" in its texts and stops. That second text invites the shopper to go on reviewing, yet no test accepts the invitation. Two reviews in a row are where stale state would surface: the second could be sent with the first one's goods id or text.

I start with the checks themselves. The five assertions on the sent request move into one helper, assertReviewSent, which takes the expected goods id and content. The stars and the express text stay fixed inside it, because none of these tests touches them and each therefore expects "5", "5" and the default text. Every assertion the first test makes on the request today is still made, with the same values, and the pending path gains the three it lacks.

I could instead copy the missing three assertions into the second test and again into a new one. That would leave three blocks that have to agree, and the current gap between the two tests shows how easily such blocks drift apart. A single helper also keeps the remark about goods_set being a JSON array string next to the only code that parses it.

For the failed publish I extend the pending-order test rather than the empty one. The empty test has to stay empty, since it pins the default text. The pending test already types "新鲜", so publishing once before a reply is registered is a natural first step. It then expects the toast and an open screen, registers the accepting reply and publishes again without touching the field. If a failure cleared the form, the second request would probably carry "此用户没有填写评价", and the content check would fail against "新鲜".

The continued review gets a test of its own. It types "很新鲜" into the review from order details, publishes, and expects goods id "9" with that text. From the after-review screen it taps "去评价", the same label the existing test uses on the pending list, and publishes the second form with nothing typed. That request has to carry "19" and the default text. Typing in the first form and leaving the second empty is deliberate: a leaked id would show as "9" and leaked text as "很新鲜", so either fault fails on a readable value. With the present lines no test sends a second review at all.

Opening the review from order details takes six lines of setup, and the new test needs exactly the same ones. I move them into reviewFromOrderDetails, which logs in, registers the order details reply, opens the order, taps "评价" and returns the form. The first test then begins at the point it is really about. The intent extra "56" and the arguments to OrderTest.details stay as they are.

The accepting reply would now be written out three times, so it becomes a constant, and the default text becomes another because both the helper and two tests refer to it. PENDING keeps its name, visibility and contents. It is package-private and described as shared, so other tests may well read it, and I have no reason to change what it holds.

Order of registration needs some care. The accepting reply must not be in place before the first publish in the pending test, or there would be no failure to observe. In the new test both replies are registered before the first publish, because the screen started after a successful review loads the pending list. I register them after the helper has logged in, which matches the order the existing tests follow.

Some of this rests on screen behaviour that I infer. Both paths open EvaluateActivity, so the defaults and the move to EvaluateSuccessActivity are probably the same whichever way it is reached, and the after-review screen probably offers "去评价" for the pending order just as the list does. The first run has to confirm both. If either is wrong, I want to know whether that is intended before relaxing anything.

The pending test also follows its review to the end now: the form must be finishing, and the next screen must show "果园店". The file's opening comment speaks of two tests and says that "19" must reappear in what the second one sends. With a third test that also sends "19", that wording would be false, so I bring it in line with what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reviews against canned ApiServer replies. One test writes a review from
- * order details, checks what an empty review sends, and follows on to the after-review screen. The
- * other moves through the my-reviews tabs to the pending orders, and from there to a review.
- * PENDING is the shared pending-orders reply: its order_goods_id "19" must reappear in the review
- * that the second test sends.
+ * order details, checks what an empty review sends, and follows on to the after-review screen.
+ * Another goes on from that screen to review the next pending order. The last moves through the
+ * my-reviews tabs to the pending orders, and publishes a typed review there after a failed try.
+ * PENDING is the shared pending-orders reply: its order_goods_id "19" must reappear in each review
+ * opened from it.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -45,6 +46,12 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /** The text sent for the goods and for the express when nothing is typed. */
+    private static final String DEFAULT_TEXT = "此用户没有填写评价";
+
+    /** The evaluate/report reply that accepts a review. */
+    private static final String ACCEPTED = "{\"code\":0,\"message\":\"评价成功\"}";
+
     /**
      * One pending order from store "果园店" holds one goods, order_goods_id "19".
      */
@@ -53,12 +60,7 @@
 
     @Test
     public void emptyReviewIsSentWithTheDefaultTextThenPendingOrdersShow() throws Exception {
-        logIn("7");
-        api.reply("order/orderDetails", OrderTest.details("3", "3", "0", "3.1"));
-        MyOrderDetailsActivity details = open(api, MyOrderDetailsActivity.class, new Intent().putExtra("integral_order_id", "56"));
-        tap(details, "评价");
-        api.settle();
-        EvaluateActivity review = next(api, details, EvaluateActivity.class);
+        EvaluateActivity review = reviewFromOrderDetails();
 
         // No evaluate/report reply is registered yet, so this publish takes the failure path: a
         // toast, and the screen stays open.
@@ -67,23 +69,14 @@
         assertEquals("没有数据", toast());
         assertFalse("a failed reply keeps the review open", review.isFinishing());
 
-        api.reply("evaluate/report", "{\"code\":0,\"message\":\"评价成功\"}");
+        api.reply("evaluate/report", ACCEPTED);
         // The pending list is registered before publishing, because the screen started after a
         // successful review loads it.
         api.reply("order/orderEvaluateList", PENDING);
         tap(review, "发布");
         api.settle();
-        Map<String, String> sent = api.last("evaluate/report");
-        // goods_set is sent as a JSON array string; its first element describes the reviewed
-        // goods.
-        JSONObject goods = new JSONArray(sent.get("goods_set")).getJSONObject(0);
-        assertEquals("9", goods.getString("order_goods_id"));
-        // With nothing typed, the content goes out as the default text, and the goods and store
-        // stars default to 5.
-        assertEquals("此用户没有填写评价", goods.getString("content"));
-        assertEquals("5", goods.getString("star_num"));
-        assertEquals("此用户没有填写评价", sent.get("express_content"));
-        assertEquals("5", sent.get("store_star_num"));
+        // With nothing typed, the content goes out as the default text.
+        assertReviewSent("9", DEFAULT_TEXT);
         assertTrue(review.isFinishing());
         EvaluateSuccessActivity after = next(api, review, EvaluateSuccessActivity.class);
         List<String> shown = texts(after);
@@ -91,6 +84,27 @@
         // held.
         assertTrue(shown.toString(), shown.contains("果园店"));
         assertTrue(shown.contains("接着评下去吧"));
+    }
+
+    @Test
+    public void oneReviewLeadsOnToTheNextPendingOne() throws Exception {
+        EvaluateActivity first = reviewFromOrderDetails();
+        ((EditText) first.findViewById(R.id.evaluate_good_content)).setText("很新鲜");
+        api.reply("evaluate/report", ACCEPTED);
+        api.reply("order/orderEvaluateList", PENDING);
+        tap(first, "发布");
+        api.settle();
+        assertReviewSent("9", "很新鲜");
+
+        EvaluateSuccessActivity after = next(api, first, EvaluateSuccessActivity.class);
+        tap(after, "去评价");
+        api.settle();
+        // Nothing is typed this time, so an id or a text left over from the first review shows.
+        EvaluateActivity second = next(api, after, EvaluateActivity.class);
+        tap(second, "发布");
+        api.settle();
+        assertReviewSent("19", DEFAULT_TEXT);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -118,11 +132,40 @@
         // typed text "新鲜" takes the place of the default text.
         EvaluateActivity review = next(api, pending, EvaluateActivity.class);
         ((EditText) review.findViewById(R.id.evaluate_good_content)).setText("新鲜");
-        api.reply("evaluate/report", "{\"code\":0,\"message\":\"评价成功\"}");
+        // The first publish has no reply and fails; the second must still send the typed text.
         tap(review, "发布");
         api.settle();
-        JSONObject goods = new JSONArray(api.last("evaluate/report").get("goods_set")).getJSONObject(0);
-        assertEquals("19", goods.getString("order_goods_id"));
-        assertEquals("新鲜", goods.getString("content"));
+        assertEquals("没有数据", toast());
+        assertFalse("a failed reply keeps the review open", review.isFinishing());
+        api.reply("evaluate/report", ACCEPTED);
+        tap(review, "发布");
+        api.settle();
+        assertReviewSent("19", "新鲜");
+        assertTrue(review.isFinishing());
+        EvaluateSuccessActivity after = next(api, review, EvaluateSuccessActivity.class);
+        assertTrue(texts(after).contains("果园店"));
+    }
+
+    /** Logs in, opens an order and taps through to its review. */
+    private EvaluateActivity reviewFromOrderDetails() throws Exception {
+        logIn("7");
+        api.reply("order/orderDetails", OrderTest.details("3", "3", "0", "3.1"));
+        MyOrderDetailsActivity details = open(api, MyOrderDetailsActivity.class, new Intent().putExtra("integral_order_id", "56"));
+        tap(details, "评价");
+        api.settle();
+        return next(api, details, EvaluateActivity.class);
+    }
+
+    /** Checks the last review sent; no test sets stars or express text, so those are defaults. */
+    private void assertReviewSent(String orderGoodsId, String content) throws Exception {
+        Map<String, String> sent = api.last("evaluate/report");
+        // goods_set is sent as a JSON array string; its first element describes the reviewed
+        // goods.
+        JSONObject goods = new JSONArray(sent.get("goods_set")).getJSONObject(0);
+        assertEquals(orderGoodsId, goods.getString("order_goods_id"));
+        assertEquals(content, goods.getString("content"));
+        assertEquals("5", goods.getString("star_num"));
+        assertEquals(DEFAULT_TEXT, sent.get("express_content"));
+        assertEquals("5", sent.get("store_star_num"));
     }
 }
